On the contact profile screen, choosing the remove item in the popup menu removes the contact at once. One mistaken tap is enough, and the viewer gets no chance to back out.

Ask for confirmation first, showing which contact is affected, and send the removal only when the viewer agrees. Cancelling must leave everything as it is. An unanswered question should survive rotation, and it should disappear if a reload shows that the user is no longer a contact. The remove_contact analytics event should count only confirmed removals. Use existing texts, because no new string resources are planned.

The listener in showMenu handles R.id.action_remove_contact by calling toggleContact(false) straight away, then sending the remove_contact analytics event and writing a UserLogManager entry. Nothing stands between the tap and the request. A popup item is a small target that is easy to hit by accident, and removing a contact is the one destructive action in that menu.

I want a confirmation between the menu item and toggleContact(false). The menu tap should only open a question, and the positive button should do what the menu item does today. The call itself stays the same, with the same argument, so whatever the server receives for a confirmed removal does not change.

An alternative is to remove at once and offer an undo that calls toggleContact(true). I decide against it. An undo would send a second request to the server, and adding someone back is not certain to restore everything that belonged to the old contact, such as the mute state. Asking first avoids that question, because a cancelled removal never sends anything.

The dialog needs texts, and I do not want to depend on string resources that do not exist yet. The menu item already carries a translated title for this action, so item.title becomes the dialog title. The message is contactInformation.user.name, which tells the viewer whose contact is at stake. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. If the item had no title, an empty string stands in for it, so the question is still asked.

Rotation needs some thought. A plain AlertDialog does not come back when an activity is recreated, so the viewer would lose the question without having answered it. I therefore keep the title in a nullable property, pendingRemovalTitle, which means that a question is open whenever it is not null. It goes into the bundle in onSaveInstanceState and is read back in onCreate. One value serves both as the state and as the text, so a separate boolean is unnecessary.

The restored question cannot be shown in onCreate, because the message needs contactInformation, and a new instance has no profile until a load completes. The right moment is updateView, after the new answer is stored. I add one call there, just before the branch that tests contactInformation.contact. If the load brings no data, the screen stays as it was and the title remains pending, so a later successful load can still show the question.

updateView also runs while a dialog may already be open, for example after a reload. I therefore put the decision into one function, syncRemovalDialog, which both updateView and the menu path use. When a dialog exists, it only refreshes the message with the current name. When none exists and a title is pending, it builds one. Without that check, every load during an open question would stack another dialog on top of the first.

There is also the case where the reload says that the user is no longer a contact, perhaps because the removal happened on another device. Asking to remove them then makes no sense. When contactInformation.contact is null, syncRemovalDialog dismisses any open dialog and clears the pending title. This also covers the answer to a confirmed removal, where the title has normally been cleared already, so the function has nothing left to do.

The question can end in several ways: OK, Cancel, the back button or a touch outside the dialog. I clear the state in a dismiss listener instead of in each button, because all of these paths end in a dismissal. Only the positive button has an action of its own, and the negative button can take a null listener. After any of these endings, both removalDialog and pendingRemovalTitle are null, and the next menu tap starts afresh.

Destruction needs one more step. An open dialog has to be dismissed in onDestroy, otherwise its window leaks. The title must be cleared there too. Suppose a recreated instance has a restored title and is rotated again before its load answers. That answer may still reach the destroyed instance, and showing a dialog from there would fail for lack of a valid window. With the title set to null, syncRemovalDialog returns before it builds anything. The saved state is unaffected, because onSaveInstanceState runs before onDestroy.

Take a contact with the name "Sample User" and a menu item whose title is "Remove". Today the tap calls toggleContact(false) and logs remove_contact, with no further input. Afterwards the same tap sets pendingRemovalTitle to "Remove" and opens a dialog with that title and the message "Sample User". Cancel sets the property back to null and sends no request. OK calls toggleContact(false) once and logs remove_contact once.

Now rotate while that dialog is open. The bundle holds "Remove", the old instance dismisses its dialog, and the new instance reads "Remove" back in onCreate. If its first answer has a non-null contact, the same question appears again. If the answer has a null contact, no dialog is shown and the property becomes null. One small flaw remains: if the recreation comes from a language change, the restored title is still in the old language until the question is closed. I accept that for a single short dialog.

The two kinds of tracking part ways here. The remove_contact event moves into the positive button, since it should stand for a removal the viewer really wants, and its count will probably fall a little because cancelled attempts no longer appear. The UserLogManager entry reads "Click on remove from contacts", which describes the menu tap itself, so it stays in the menu handler. For callers nothing changes: MyContactsFragment and ContactWidgetProvider build an intent for ContactInfoActivity, and this needs no new extra.

Tests should pin down that the menu item alone sends no request, that OK sends exactly one with add set to false, and that Cancel, back and an outside touch send none. A recreation test should check that the question returns once after the profile loads, and that it stays away when the loaded contact is null. Another should deliver two profile answers while the dialog is open and expect a single dialog. The last should destroy a restored instance before its answer arrives and check that the late answer opens nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +76,19 @@
      * compares it with "widget".
      */
     private var source: String? = "unknown"
+    /**
+     * Title of the removal question while it waits for an answer, null when there is none. It is
+     * kept in the instance state, so the question can be asked again after a recreation.
+     */
+    private var pendingRemovalTitle: CharSequence? = null
+    /**
+     * The removal question that is on the screen now, or null.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_TITLE = "pending_removal_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,10 @@
         contactId = intent.extras?.getLong("contact_id")
 
         source = intent.extras?.getString("source", "unknown")
+
+        // Only the title is restored here. The dialog also needs the contact's name, so updateView
+        // shows it once the profile is loaded.
+        pendingRemovalTitle = savedInstanceState?.getCharSequence(STATE_PENDING_REMOVAL_TITLE)
 
         // A tap on a zone row opens ContactsInZoneActivity with the zone id. The row's image is
         // passed as the shared element "zone_image_transition" for the transition animation.
@@ -133,6 +151,25 @@
         findViewById<ConstraintLayout>(R.id.loadingOverlay).visibility = View.VISIBLE
 
         fetchModel()
+    }
+
+    /**
+     * Keeps an unanswered removal question, so that it is not lost on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_REMOVAL_TITLE, pendingRemovalTitle)
+    }
+
+    /**
+     * Closes an open removal question with the activity. The title is cleared as well, because a
+     * server answer that arrives later must not open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemovalTitle = null
+        super.onDestroy()
     }
 
     /**
@@ -242,6 +279,10 @@
 
         findViewById<LinearLayout>(R.id.add_remove_contact_container).visibility = View.VISIBLE
 
+        // Shows a removal question restored from the instance state, or closes one that no longer
+        // applies.
+        syncRemovalDialog()
+
         // A non-null contact means the user is already a contact. Then the mute and menu buttons
         // show, and the add button is hidden.
         if (contactInformation.contact != null) {
@@ -335,8 +376,7 @@
         popup.setOnMenuItemClickListener { item ->
             return@setOnMenuItemClickListener when (item.itemId) {
                 R.id.action_remove_contact -> {
-                    toggleContact(false)
-                    Firebase.analytics.logEvent("remove_contact", Bundle())
+                    askToRemoveContact(item.title ?: "")
                     UserLogManager.log(this, "Click on remove from contacts", ContactInfoActivity::class.simpleName)
                     true
                 }
@@ -345,6 +385,52 @@
         }
 
         popup.show()
+    }
+
+    /**
+     * Opens the removal question. The title is the text of the chosen menu item, so the dialog
+     * names the same action.
+     */
+    private fun askToRemoveContact(title: CharSequence) {
+        pendingRemovalTitle = title
+        syncRemovalDialog()
+    }
+
+    /**
+     * Brings the removal question in line with pendingRemovalTitle and the last loaded profile. It
+     * reads contactInformation, so it must run only after a completed load.
+     */
+    private fun syncRemovalDialog() {
+        // There is nothing left to remove, for example after a removal on another device.
+        if (contactInformation.contact == null) {
+            removalDialog?.dismiss()
+            pendingRemovalTitle = null
+            return
+        }
+
+        val title = pendingRemovalTitle ?: return
+
+        // A reload during an open question only refreshes the name.
+        val openDialog = removalDialog
+        if (openDialog != null) {
+            openDialog.setMessage(contactInformation.user.name)
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(contactInformation.user.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                toggleContact(false)
+                Firebase.analytics.logEvent("remove_contact", Bundle())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after both buttons, the back button and a touch outside the dialog.
+            .setOnDismissListener {
+                removalDialog = null
+                pendingRemovalTitle = null
+            }
+            .show()
     }
 
     /**
